This handler cannot be exercised anywhere but on a real device running API 26 or 27. The version check reads `Build.VERSION.SDK_INT` directly and the reflective lookup is hard-wired to `Thread`. Off-device the SDK level is not 26 or 27, so every call returns early. None of the interesting paths can be tested: lookup success, a lookup that finds nothing, a method that is not public static, or a pre-handler that receives the exception.

The API level and the class searched for the pre-handler accessor should be suppliable from within the package. Production behaviour must stay exactly as it is.

Today `handleUncaughtException` reads `Build.VERSION.SDK_INT` into a local on every call. It returns unless that value is at least `VERSION_CODES.O` and below `VERSION_CODES.P`. It then resolves `getUncaughtExceptionPreHandler` through `Thread.class.getDeclaredMethod` and caches the outcome in `_preHandler`. Both inputs to that logic are fixed by the platform.

Off-device, `SDK_INT` is not in that window, so the method returns at the first check. On a JVM, `Thread` has no such method, so even forcing past the check would only cover the "not found" branch. The caching, the public-and-static filter, the `instanceof` check on the invoked result, and the final hand-off to the pre-handler all go untested.

I want the handler to take two things at construction: the API level to check against and the class whose declared methods are searched. The public no-argument constructor keeps its signature and delegates with `Build.VERSION.SDK_INT` and `Thread.class`, so production instances behave as before. The new constructor is package-private. It is a test seam, not public API, and a test in `app.exception` can reach it.

Both values go in final fields. The `super(CoroutineKey.primary)` call and the sentinel assignment `this._preHandler = this` move into that constructor along with their comment, so the "not yet resolved" marker is set on every path.

I considered overriding a protected hook for the SDK level instead of passing it in. The class is `final`, and making it non-final only for tests would loosen a type that callers may rely on. I also considered leaving `SDK_INT` read per call and only injecting the host class. That still leaves every test returning at the version check, so the level has to be injectable too.

Reading `SDK_INT` once at construction instead of per call changes nothing in practice. The value is a per-process constant, so a handler built with the no-argument constructor sees the same number it would have read on each call. The comment about API 26 and 27 stays true, because the range check against `VERSION_CODES.O` and `VERSION_CODES.P` is untouched. Only the `sdkInt` it compares now comes from the field.

The lookup line changes from `Thread.class.getDeclaredMethod` to `preHandlerHost.getDeclaredMethod`, with the same name and arguments. The catch-all, the modifier filter, and the caching into `_preHandler` stay as they are. A host class that lacks the method therefore caches `null` exactly as a device without it does. The header comment gains a sentence saying the level and host class can be supplied, and the field comments say what each one is.

There is one edge a test author has to respect. `method.invoke(null, null)` runs from `app.exception`. A fake host declared as a non-public nested class in another package would make the invoke throw `IllegalAccessException`. The fake should therefore be a class in the same package, or a public one.

Here are two examples with a fake host whose public static `getUncaughtExceptionPreHandler` returns a recording handler. With the present lines, calling the handler off-device returns immediately and nothing is recorded. With the new lines, `new AndroidExceptionHandler(26, FakeHost.class)` resolves the method, invokes it, and the recorder receives `Thread.currentThread()` and the exception. A second call reuses the cached `Method`. With `new AndroidExceptionHandler(28, FakeHost.class)`, the call returns early, the lookup never runs, and `_preHandler` still holds the handler itself.

Tests should pin down the following cases:
- Levels 25 and 28 never touch the host.
- Levels 26 and 27 deliver the exception.
- A host whose method is non-static, or absent, leads to no delivery and a cached `null`.
- A host method returning something other than an `UncaughtExceptionHandler` is silently ignored.
- An exception thrown inside the host method surfaces as `InvocationTargetException`.

@@ -2,7 +2,9 @@
  * Coroutine context element that hands an uncaught exception to the platform's uncaught-exception
  * pre-handler, obtained reflectively from Thread. The lookup runs on the first call that passes
  * the version check, and its result, including a failed lookup, is cached in _preHandler so later
- * calls skip reflection.
+ * calls skip reflection. The API level checked and the class searched for the pre-handler accessor
+ * default to the running platform and Thread, but can be supplied within the package so the
+ * handler can be exercised away from a device.
  */
 package app.exception;
 
@@ -20,15 +22,26 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     // Holds this while unresolved, afterwards the looked-up method or null
     private volatile Object _preHandler;
+    // API level the version check runs against
+    private final int sdkInt;
+    // Class whose declared methods are searched for the pre-handler accessor
+    private final Class<?> preHandlerHost;
 
     public AndroidExceptionHandler() {
+        this(Build.VERSION.SDK_INT, Thread.class);
+    }
+
+    // Runs the version check and the reflective lookup against the given API level and host class.
+    AndroidExceptionHandler(int sdkInt, Class<?> preHandlerHost) {
         super(CoroutineKey.primary);
+        this.sdkInt = sdkInt;
+        this.preHandlerHost = preHandlerHost;
         // this marks the lookup as not yet done, because the lookup can never store this object.
         this._preHandler = this;
     }
 
     public final void handleUncaughtException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        int sdkInt = Build.VERSION.SDK_INT;
+        int sdkInt = this.sdkInt;
         // The pre-handler is only consulted on API 26 and 27
         if (Build.VERSION_CODES.O > sdkInt || sdkInt >= Build.VERSION_CODES.P) {
             return;
@@ -39,7 +52,7 @@
             method = (Method) cached;
         } else {
             try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+                method = preHandlerHost.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
                 // A method that is not both public and static is treated as absent, since it is
                 // invoked with a null receiver.
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
